Timetable searches can only be sorted by name. Any other sort key sent in the search criteria is silently ignored and the results come back unordered. In a list that mixes timetables with no operational area and timetables from several areas, users want to sort by operational area to group them. They also want to sort by timetable id to get a stable order. Searches should accept these two extra sort keys, ascending or descending like name. Sorting by name, the unknown-key behaviour and all filtering must stay as they are.

At the end of `buildSearchSearchParam` the order is chosen by a `switch` on `criteria.getOrderBy()`. The switch has a single case, "name". That case calls `searchParam.setOrderSpecifier` with `QTimetable.timetable.name.asc()` or `.desc()`, depending on `criteria.getOrderAscending()`. Any other string falls through the switch without a match, so the predicate is set but no order specifier is, and the results come back in whatever order the database returns. The comment above the switch says this openly: only "name" is recognised.

The gap is the small set of keys. A timetable has at least two other columns that are useful to sort on, and the method already uses both as paths. One is `operationalAreaId`: it is filtered with `isNull()` and `eq(...)`, and in the operational-area branch the results mix area-less timetables with those of the given area. The other is `id`: it is filtered with `in(...)` and `eq("0")` in the client branch. Both are string paths, since they are compared against strings, so they support `asc()` and `desc()` just like `name`.

I will add cases for "operationalAreaId" and "id", using the same property names the entity uses. That way a caller who already passes "name" does not need a second naming scheme. I do not want to repeat the ascending/descending ternary three times, so I will add a small private static helper. It takes a `ComparableExpressionBase` and a boolean and returns the matching `OrderSpecifier`. The "name" case will use it as well. The result for "name" is identical: `asc()` when the flag is true, `desc()` otherwise. The helper needs two new imports from the Querydsl packages the file already depends on: `com.mysema.query.types.OrderSpecifier` and `com.mysema.query.types.expr.ComparableExpressionBase`. `setOrderSpecifier` probably takes an `OrderSpecifier<?>` or a raw `OrderSpecifier`. The helper's generic return type fits either, but that is worth checking when compiling.

I considered matching keys case-insensitively, for example lower-casing before the switch. I am leaving that out. Today "Name" gives unordered results, and changing that would be a behaviour difference the task does not ask for. Unknown keys still fall through with no order. The comment will be reworded to list the three recognised keys and keep the statement about everything else.

There are a few edge cases. `getOrderAscending()` is passed straight into the helper's `boolean` parameter. If it returns a `Boolean`, a null value unboxes and throws, exactly as the current ternary already does, so nothing changes there. For "operationalAreaId" descending, the position of null areas (area-less timetables) is left to the database's default null ordering. I do not force first or last, because `name` gets no special handling either and the order specifier is a single value. Ordering never touches the predicate, so the scope rules (criteria area, then caller area, then client) and the name `like` filter are untouched. Neither `save` nor `handleExists` is involved.

Two examples. Suppose criteria has orderBy "operationalAreaId" and orderAscending true, and the call passes operationalAreaId "A1". Today the predicate is `operationalAreaId is null or operationalAreaId = 'A1'` with no order at all. Afterwards the predicate is the same and the order specifier is `operationalAreaId asc`, so the two groups come back together. Now suppose orderBy "name" and orderAscending false. Both today and afterwards the specifier is `name desc`.

A test should pin down several things. "id" with ascending false sets `id desc`. "operationalAreaId" with ascending true sets `operationalAreaId asc`. "name" still gives `name asc` or `name desc` as before. An unrecognised value such as "version", and a null orderBy, both leave the order specifier unset while the predicate still matches what the scope and name criteria produce.

No other method in the class needs to change. The callers of the search keep passing the same DTO, and only the values of its order key now have more meaning.

@@ -1,7 +1,9 @@
 package pt.efacec.smartlighting.business.core.entitydao;
 
 import com.mysema.query.jpa.impl.JPAQuery;
+import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.expr.BooleanExpression;
+import com.mysema.query.types.expr.ComparableExpressionBase;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -143,11 +145,20 @@
         // Order by
         if(criteria.getOrderBy() != null)
         {
-            // Only "name" is recognised; any other value leaves the results unordered.
+            // "name", "operationalAreaId" and "id" are recognised; any other value leaves the
+            // results unordered.
             switch(criteria.getOrderBy())
             {
                 case "name":
-                    searchParam.setOrderSpecifier(criteria.getOrderAscending() ? QTimetable.timetable.name.asc() : QTimetable.timetable.name.desc());
+                    searchParam.setOrderSpecifier(orderSpecifier(QTimetable.timetable.name, criteria.getOrderAscending()));
+                    break;
+                case "operationalAreaId":
+                    // Timetables without operational area are placed according to the
+                    // database's default ordering of nulls.
+                    searchParam.setOrderSpecifier(orderSpecifier(QTimetable.timetable.operationalAreaId, criteria.getOrderAscending()));
+                    break;
+                case "id":
+                    searchParam.setOrderSpecifier(orderSpecifier(QTimetable.timetable.id, criteria.getOrderAscending()));
                     break;
             }
         }
@@ -177,4 +188,18 @@
 
         return false;
     }
+
+    /**
+     * Builds the order specifier for the given path in the requested direction.
+     * 
+     * @param path the path to order by
+     * @param ascending true for ascending order, false for descending order
+     * @return the order specifier
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T extends Comparable> OrderSpecifier<T> orderSpecifier(ComparableExpressionBase<T> path,
+                                                                         boolean ascending)
+    {
+        return ascending ? path.asc() : path.desc();
+    }
 }
